On the album screen, an album whose song list has loaded but contains no songs shows only the empty state, even when there are other albums to offer. The other albums section should not depend on this album having songs: it should follow the empty state just as it follows the song rows. While there is no song list at all, the screen should keep showing the empty state alone. An albums value that is null should simply leave the section out, including on screens with songs, where it throws today. Albums with songs should otherwise look as they do now.

The method c reads the SongList from state and branches once. If it is null or its items are empty, it adds HomeComposables.EMPTY_STATE and nothing else. The albums section, which is an EMPTY_HEADER item followed by an ItemContent item, sits at the end of the other branch, so it can only appear when the song list has at least one song. The comment above the condition says as much: null and empty take the same path, and neither the rows nor the albums section appear.

That treats two different situations as one. A null song list means there is nothing to describe yet, or nothing was found. An empty one means the album is there and happens to have no songs. In the second case the list in albumsState may well hold entries, and they are exactly what a user on an otherwise blank screen could move on to. Nothing in the section needs songs either: ItemContent is built from sheetState, the albums state, headerState, loadingState, the player, the navigator and the scope, and songList is not among its arguments. The dependency comes only from where the block is nested.

Two examples make the difference concrete. Take a SongList with zero items and an albumsState holding two albums. Today c adds one item, EMPTY_STATE, and returns. Afterwards it adds three: EMPTY_STATE, EMPTY_HEADER and the single item that receives the albums state. Now take a null SongList with the same two albums. Today that gives one item, and it still gives one item afterwards, because the section is only attempted on that branch when songList is not null.

I considered dropping the distinction and adding the section whenever albums exist, null song list included. That would be a shorter condition, but it would put album suggestions under the placeholder before anything about the current album is known, and the content would probably jump once the songs arrive. Another option is to let an empty song list fall through to the normal branch, so that it gets the header and zero rows. ArtistHeader takes the song list, though, and it may well assume at least one song; that would have to be checked, and it would also replace the empty state users see now. Keeping EMPTY_STATE in place of the header and the rows is the smaller step.

Since both branches now need the same two items, I move them into a private method, addAlbumsSection, which takes the lazy list scope and reads the fields itself. Copying the block would leave two long ItemContent constructions to keep in step, including the key -2076243643. With one method, the arguments and the order of the two items are identical wherever the section appears. For an album with songs the call stands where the block stood, after the rows, so the order there does not change.

The null case of the albums value needs care. The present check casts albums.getValue() to List and calls isEmpty on it directly, so a null throws NullPointerException. On the empty-song path that value is never read today, so a null there is harmless, and moving the section without thinking about it would turn a quiet screen into a crash. The shared method therefore treats null like an empty list and returns early. The same method serves the branch with songs, so a null there now skips the section instead of throwing. I accept that as a visible difference, because the two paths should not disagree about it.

HomeComposables constructs this class, and the constructor and the return value of c stay as they are, so that caller needs no change. The file comment and the class Javadoc both tie the section to the version with songs, and the comment at the condition says that null and empty are handled alike, so all three have to be reworded. One thing remains to be checked on a device: if EMPTY_STATE fills the whole viewport, the albums section will start below the fold, though it can still be scrolled to.

A test should use a recording scope and pin down the items and their order for five inputs: a null song list with albums present, an empty song list with albums, an empty song list with an empty albums list, an empty song list with a null albums value, and a song list with songs plus albums. The second is the one that fails today. The fourth guards against the crash that a careless move would introduce, and the first makes sure the placeholder stays alone.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope for the album screen. When the SongList read from `state` is null or has
- * no items, only HomeComposables.EMPTY_STATE is added. Otherwise it adds, in order, a header item
- * built from that song list, one row per element of `items`, and, when the list held by
- * `albumsState` is non-empty, an EMPTY_HEADER item followed by an item built from `albumsState`.
+ * Fills a lazy list scope for the album screen. When the SongList read from `state` is null, only
+ * HomeComposables.EMPTY_STATE is added. When it has no items, EMPTY_STATE takes the place of the
+ * header and the rows. Otherwise it adds a header item built from that song list, then one row per
+ * element of `items`. Whenever there is a SongList, empty or not, and the list held by
+ * `albumsState` is non-empty, an EMPTY_HEADER item and an item built from `albumsState` follow.
  * The constructor only stores its fifteen arguments; all the work happens in c, which returns
  * Y5.z_2.a.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Builds the album screen list: a header, then one row per song, then the other albums section.
+ * An album without songs shows the empty state instead of the header and rows, and keeps the
+ * other albums section.
  */
 public final class ArtistLazyList implements m6.c_2, functions.Function1 {
 
@@ -70,10 +73,14 @@
         z.g_2 lazyListScope = (z.g_2) obj;
         n6.j_2.f(lazyListScope, "$this$LazyColumn");
         SongList songList = (SongList) this.state.getValue();
-        // Null and empty song lists take the same path: only the empty-state item is added, so
-        // neither the rows from items nor the albums section appear.
+        // Null and empty song lists both get the empty-state item in place of the header and the
+        // rows from items. Only a null song list leaves it at that; an album that is there but
+        // has no songs is still followed by the albums section.
         if (songList == null || songList.items.isEmpty()) {
             z.g_2.o(lazyListScope, null, null, HomeComposables.EMPTY_STATE, 3);
+            if (songList != null) {
+                addAlbumsSection(lazyListScope);
+            }
         } else {
             // The header is added before the rows, so it comes ahead of every song row and the
             // albums section.
@@ -89,17 +96,24 @@
                 // to other types must hold at run time, or this line throws ClassCastException.
                 lazyListScope.p(list.size(), new DispatchLambda(new ItemKey(0), list, 14), new ListGetLambda(19, list), new g0.d_2(2039820996, new ListItemContent(list, (app.playback.PlaybackHandle) hapticFeedback, list, (app.runtime.StateHolder) state, this.playback, (app.runtime.StateHolder) this.listState, songList, (app.runtime.StateHolder) loadingState, (app.runtime.MutableState) this.scrollState, (app.editor2.Composer) this.sheetState, this.player), true));
             }
-            Y.Q0_2 albums = this.albumsState;
-            // The value is cast to List and isEmpty is called on it directly, so a null value
-            // throws NullPointerException; an empty list skips both albums items.
-            if (!((List) albums.getValue()).isEmpty()) {
-                z.g_2.o(lazyListScope, null, null, HomeComposables.EMPTY_HEADER, 3);
-                // The albums item receives albumsState itself rather than its current list,
-                // together with headerState, loadingState, the controller, the navigator and the
-                // scope.
-                z.g_2.o(lazyListScope, null, null, new g0.d_2(-2076243643, new ItemContent(0, this.sheetState, albums, state, loadingState, this.player, hapticFeedback, this.scope), true), 3);
-            }
+            addAlbumsSection(lazyListScope);
         }
         return Y5.z_2.a;
     }
+
+    /**
+     * Adds the other albums section, or nothing when there are no other albums.
+     */
+    private void addAlbumsSection(z.g_2 lazyListScope) {
+        Y.Q0_2 albums = this.albumsState;
+        List otherAlbums = (List) albums.getValue();
+        // A null value counts as no albums, the same as an empty list: both items are skipped.
+        if (otherAlbums == null || otherAlbums.isEmpty()) {
+            return;
+        }
+        z.g_2.o(lazyListScope, null, null, HomeComposables.EMPTY_HEADER, 3);
+        // The albums item receives albumsState itself rather than its current list, together with
+        // headerState, loadingState, the controller, the navigator and the scope.
+        z.g_2.o(lazyListScope, null, null, new g0.d_2(-2076243643, new ItemContent(0, this.sheetState, albums, this.headerState, this.loadingState, this.player, this.navigator, this.scope), true), 3);
+    }
 }
